Tapping a choice question, or one of its options, opens an editor for that question. Two quick taps can open two editors on top of each other, both tied to the same place in the form. If the question is deleted in one, the other still points at that place, so deleting or saving there hits whichever question has moved up. Only one editor should be open at a time for these questions, whether the tap lands on the row or on an option. Extra taps should be ignored until that editor has closed. Saving and deleting should otherwise work as they do now.

The row's click listener and the option list's click listener each carry a full copy of the same code. Both construct a PopFormRadio from the holder's context, the bean and the outer position, attach a complete callback and a remove callback, and show the popup through XPopup. Neither copy asks whether an editor is already on its way to the screen, so every tap that reaches either listener produces another popup.

That matters because the editor is not modal from the instant of the tap. Until the first popup covers the list, a second tap can still land on the row or on an option, and its handler runs to the end just as the first one did. The result is two editors stacked on one question, and the user sees only the upper one.

Each editor is built with the position that was current when the row was bound, and the callbacks act on whatever position the popup hands back, which is probably that same number. Nothing updates it when the outer list changes. With one editor this is safe, because the full refresh after each callback rebinds the rows with fresh positions. With two, the second editor outlives that refresh and carries an index that may no longer mean the same question.

Take a form with three questions, A, B and C, and a quick double tap on B, whose position is 1. Today two editors open, both with position 1. Deleting in the upper one calls remove(1) and leaves A and C. The lower editor is still there showing B, and deleting again calls remove(1) once more, which now takes C away. The user has lost a question that was never opened.

Saving in the leftover editor is no better. After the same first deletion, replace(bean, 1) writes the edited B over C, so the form ends up as A and B. With the new code the second tap finds an editor showing and returns before it builds anything. Only one remove(1) can follow, and A and C both survive.

The mixed case is the same problem by another route. A tap on the row followed quickly by a tap on an option goes through two different listeners, so a check placed in only one of them would still let the pair through. I want both taps to go through one method, openEditor, which holds the check and the only remaining copy of the popup set-up. That also removes the risk of the two copies drifting apart, which would be easy to miss since they are meant to be identical.

For the check itself I keep the last PopFormRadio in a field and ask it isShow(). The obvious alternative is a boolean that is set on open and cleared on close, but the file only hooks complete and remove. An editor dismissed by the back key or an outside tap would probably call neither, the flag would stay set, and no question could be opened again. Asking the popup for its own state has no such path, because there is nothing for this class to reset.

A minimum interval between clicks is the other common answer, and I reject it too. It guesses how long the popup needs to appear, so a slow device could still stack two editors, while a fast user who closes one question and opens the next could be refused for no reason. The condition that matters is whether an editor is up, so that is the one to test.

I could instead leave the taps alone and make the callbacks safer, for example by searching for the bean before removing it. That would protect the neighbouring question, but the user would still have to close a second, stale editor for a question that no longer exists. Preventing the second popup deals with the cause and leaves the callback code as it is.

The scope of the field needs a moment's thought. The listeners from one bind belong to the same FormMultipleChoiceAdapter object, so a double tap on one question is always caught. This class is registered under "04" as a class, not as an object, so how many instances serve a form depends on the registering side. Probably one instance serves all questions of this type, in which case two quick taps on different choice questions are covered as well. That should be confirmed before relying on it.

The callbacks keep their behaviour: complete replaces the bean at the reported position, remove deletes at the reported position, and each is followed by notifyDataSetChanged. In the shared method I call the callback parameter index, since a second position inside a method that already takes position is what the present comments have to apologise for. The comment about titles embedding position + 1 stays with the removal, because it explains why the refresh covers every row.

Two edge cases follow from using the popup's own state. As I understand the library, an editor that is animating away still counts as showing, so a tap during that short time is ignored, which fits the wish to wait until it has closed. If show() declines to display anything, for instance because the activity is finishing, the popup should not report itself as showing, and the next tap is free to try again.

The cost is that the adapter holds on to the last editor after it closes, until another one replaces it. The popup is built with isDestroyOnDismiss(true), so what remains should be small, and the adapter probably lives no longer than the screen it serves. Clearing the field would need a dismiss callback, which brings back the bookkeeping I am avoiding. The class comment also has to say that taps are dropped while an editor is open, since it currently promises an editor for every tap.

A test should bind one question, click the row twice without letting the first editor close, and expect a single popup. The same should hold for a row click followed by an option click, and for the reverse order. After the editor is dismissed without saving, another click must open a new one, which is the case a flag would get wrong. Finally, with A, B and C, deleting B through its editor should leave A and C, and saving B should replace only position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a choice question: a numbered title, an optional description and a nested list of its
  * options, each drawn by a FormOptionAdapter. Tapping the row or any option opens a PopFormRadio
- * editor for the whole question. The editor's complete callback replaces the bean in the outer
+ * editor for the whole question; while that editor is open, further taps are ignored, so two
+ * editors never stack. The editor's complete callback replaces the bean in the outer
  * adapter, and its remove callback deletes it; each is followed by a full refresh. The option list
  * is rebuilt from data.optionList on every bind, so it reflects the bean currently at this
  * position.
@@ -29,6 +30,10 @@
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormMultipleChoiceAdapter implements FormAdapter {
+    // The editor opened last. It is kept after it closes, so ask isShow() rather than testing for
+    // null alone.
+    private PopFormRadio editor;
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -71,30 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap and the option tap below build identical popups with the same bean
-                // and outer position.
-                PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
-                popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean bean, int position) {
-                        // Here position is the callback's own parameter, shadowing the bind
-                        // position, so the popup decides which index is replaced.
-                        holder.getAdapter().replace(bean, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean bean, int position) {
-                        // Titles embed position + 1, so after a removal the full refresh renumbers
-                        // every later row.
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                new XPopup.Builder(holder.getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(popFormRadio).show();
+                // The option tap below goes through the same method, so a row tap and an option
+                // tap cannot open two editors either.
+                openEditor(holder, data, position);
             }
         });
 
@@ -115,29 +99,43 @@
         formOptionAdapter.setOnItemClickListener(new OnItemClickListener<FormBean.Option>() {
             @Override
             public void onClick(FormBean.Option option, int position1) {
-                //单选
-                PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
-                popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean bean, int position) {
-                        // This position shadows the outer one and is the index reported by the
-                        // popup.
-                        holder.getAdapter().replace(bean, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean bean, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                new XPopup.Builder(holder.getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(popFormRadio).show();
+                openEditor(holder, data, position);
             }
         });
+    }
+
+    /**
+     * Opens the editor for the whole question, for a tap on the row or on any of its options.
+     * A tap that arrives while an editor is still up is dropped, because every editor keeps the
+     * index it was opened with: once one of two stacked editors removes the question, the other
+     * would act on whichever question has moved into that index.
+     */
+    private void openEditor(FormViewHolder holder, FormBean data, int position) {
+        // The popup is asked for its own state, so closing it without saving needs no reset here.
+        if (editor != null && editor.isShow()) {
+            return;
+        }
+        editor = new PopFormRadio(holder.getContext(), data, position);
+        editor.setOnCompleteListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean bean, int index) {
+                // index is reported by the popup, which decides which question is replaced.
+                holder.getAdapter().replace(bean, index);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        editor.setOnRemoveListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean bean, int index) {
+                // Titles embed position + 1, so after a removal the full refresh renumbers
+                // every later row.
+                holder.getAdapter().remove(index);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(editor).show();
     }
 
     @Override
